When the album picker opens, its area is completely blank until the shop's album list arrives, so a slow connection looks the same as a shop without albums. If the load fails, the error is reported, but the screen then stays blank for good and the user has to leave the picker and come back to try again. The screen should show that it is working while the list is loading. After any failed load it should let the user try again on the spot, without losing the pictures already picked.

The present setup stores the picks in the "SelectedPics" extra, sets the title and starts a worker thread. Nothing is added to the layout at that point. The only child this code ever adds is the ListView, and that happens in the handler post after a successful answer. Between the title and that post the user looks at an empty vertical LinearLayout, however long the request takes.

The failure side is worse, because the emptiness becomes permanent. There are two ways to fail. A status whose success is false goes to ActionRunner.showError with the status message and returns. Anything thrown along the way, a network error or a missing StatusInfo, lands in the catch and goes to showError with the exception's message. After either one the thread ends, no view is added and nothing on this screen can start the request again.

So I need two things in the same spot: something that says the list is on its way, and something to tap once it has failed. They are never wanted together, and neither is wanted next to the list. That suggests one slot with one occupant at a time. I keep a single placeholder field and a small showPlaceholder method that removes the previous occupant and adds the next one, or adds nothing when it is passed null.

The other obvious approach is to create a spinner and a button once in the constructor and toggle their visibility. I prefer not to, because they would then remain as hidden children beside the list. With add and remove, a loaded screen holds only its ListView, as it does today, so any code that looks at the children of this view finds what it finds now. The cost is a new small view per load, which is negligible.

To make a second attempt possible, the request has to be separable from the rest of setup. Calling setup again from the button would work only if the picks were passed again: with null it would overwrite the extra with an empty list, which is exactly the loss to avoid. It would also set the title a second time for no reason. I therefore move the thread into a private loadAlbums that takes the activity, and setup calls it last. The retry runs only that part and never touches the "SelectedPics" extra.

Threading needs care. The spinner goes up directly in loadAlbums, which runs on the thread that calls setup or on the click callback. setup sets the title right before it, so that is probably always the main thread already. The failure branches run on the worker, so showRetry builds its button inside handler.post, the same route the list takes. The success post clears the placeholder first and then adds the ListView, so both happen in one main-thread turn and a full-height list never shares the layout with the spinner.

Repeated taps are covered by the same slot. A tap on the button calls loadAlbums, which replaces the button with the spinner before the new thread starts. No second tap can arrive until that attempt has failed too, so attempts from this button never overlap. Both callers I know of, in BaseActivity and AlbumShowClickListener, create a new view and call setup on it, so I do not add handling for a second setup on a view that already shows its list.

For the button I have no string that says "try again", and I do not want to refer to a resource that may not exist. The platform's ic_menu_rotate drawable on an ImageButton gives a recognisable reload icon without new assets. An icon alone is silent to a screen reader, so I set its content description to R.string.weshop_album_all, the text setup already uses as the title. It names what the button loads, though a dedicated string would be nicer later. I also set the layout's gravity to centre, so the spinner and button sit in the middle where there is room; the list matches its parent in both directions and is not moved by that.

Take a request made with no connection, where fetchAlbums throws. Today the layout has zero children before the failure, the error is reported, and it still has zero children afterwards. With the new lines it has one ProgressBar while the request runs, then the same showError call, then one ImageButton. If the connection is back when the user taps it, the spinner returns and is replaced by the ListView.

An answer whose StatusInfo is not successful behaves the same way: showError still receives status.message and the status, and the retry button follows. I offer the retry here as well, since a refused request may well succeed later, and a blank screen helps nobody. For a plain success the final state is one ListView with the same adapter as today, and only the wait before it looks different.

A test should pin down the child of the view at each stage: a ProgressBar straight after setup, an ImageButton after each of the two failures, a ProgressBar again right after a click, and only a ListView after a success. It should also check that the "SelectedPics" extra holds the same list after a failed load and a retry. The header comment describes the load as a straight line from request to list, so it has to mention the spinner and the button too.

@@ -1,9 +1,10 @@
 /*
  * Lists the shop's albums as the picker's first screen. setup saves the current picks in the
  * activity intent's "SelectedPics" extra, where WeShopAlbumView reads them back. It then fetches
- * the album list on a worker thread. When the status succeeds, the shopId is kept and the parsed
- * albums are shown in a ListView added on the main thread. fetchAlbums and albums are the static
- * request and parse steps that setup uses.
+ * the album list on a worker thread, with a spinner on screen until the answer is in. When the
+ * status succeeds, the shopId is kept and the parsed albums are shown in a ListView added on the
+ * main thread. When the load fails, the error is reported and a button is left that starts the
+ * load again. fetchAlbums and albums are the static request and parse steps that the load uses.
  */
 package cn.zhui.client2572937.view;
 
@@ -17,8 +18,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import cn.zhui.client2572937.BaseActivity;
 import cn.zhui.client2572937.R;
 import unnamed.ActionData;
@@ -37,11 +42,18 @@
 	 * Bound to the main looper, so posts from the worker thread below run on the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * What stands in for the list: the spinner during a load, the retry button after a failed one,
+	 * null otherwise. Touched on the main thread only.
+	 */
+	private View placeholder;
 
 	public WeShopAlbumCoverView(BaseActivity activity) {
 		super(activity);
 		this.activity = activity;
 		setOrientation(VERTICAL);
+		// Centres the spinner and the retry button; the list fills the view either way.
+		setGravity(Gravity.CENTER);
 	}
 
 	/** Keeps the picks in the screen's "SelectedPics" extra and loads the album list. */
@@ -51,6 +63,15 @@
 		// a list.
 		activity.getIntent().putParcelableArrayListExtra("SelectedPics", selectedPics == null ? new ArrayList<Parcelable>() : selectedPics);
 		activity.setTitleText(activity.getString(R.string.weshop_album_all), null);
+		loadAlbums(activity);
+	}
+
+	/**
+	 * Requests the album list and shows it, with a spinner until then. Leaves the picks alone, so
+	 * the retry button can call it again. Must be called on the main thread.
+	 */
+	private void loadAlbums(final BaseActivity activity) {
+		showPlaceholder(new ProgressBar(activity));
 		new Thread(() -> {
 			try {
 				JSONObject json = fetchAlbums(activity);
@@ -59,6 +80,7 @@
 				final ActionData status = new ActionData(json.getJSONObject("StatusInfo"));
 				if (!status.success) {
 					ActionRunner.showError(activity, status.message, status);
+					showRetry(activity);
 					return;
 				}
 				// optLong gives 0 when shopId is absent; getShopId also returns 0 until this line
@@ -68,14 +90,41 @@
 				// The list view is built on the main thread; only the request and parsing run on
 				// the worker.
 				handler.post(() -> {
+					showPlaceholder(null);
 					ListView list = new ListView(activity);
 					list.setAdapter(new AlbumListAdapter(this, albums, activity));
 					addView(list, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 				});
 			} catch (Exception e) {
 				ActionRunner.showError(activity, e.getMessage(), null);
+				showRetry(activity);
 			}
 		}).start();
+	}
+
+	/** Puts a button where the spinner was, so that a failed load can be started again. */
+	private void showRetry(final BaseActivity activity) {
+		// Called from the worker thread, so the button is built in a post, like the list view.
+		handler.post(() -> {
+			ImageButton retry = new ImageButton(activity);
+			retry.setImageResource(android.R.drawable.ic_menu_rotate);
+			// The icon has no text; the screen's title tells a screen reader what gets loaded.
+			retry.setContentDescription(activity.getString(R.string.weshop_album_all));
+			// The tap swaps the button for the spinner at once, so loads never overlap.
+			retry.setOnClickListener(view -> loadAlbums(activity));
+			showPlaceholder(retry);
+		});
+	}
+
+	/** Replaces the current placeholder with the given view; null just removes it. */
+	private void showPlaceholder(View next) {
+		if (placeholder != null) {
+			removeView(placeholder);
+		}
+		placeholder = next;
+		if (next != null) {
+			addView(next, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		}
 	}
 
 	/** The shop's album list (WsAlbumList): its status, shopId and albums. */
